This three-column comic grid always hides its number view, so a ranked list such as the weekly hot comics cannot show each comic's place, even though the cell layout already has a spot for it. The grid should be able to show a rank number on each cell, counted from one in list order, when the screen asks for it. Screens that use the grid today must look exactly as they do now, with no number shown. The choice should be available when the adapter is created and also afterwards.

Today bindData fills the cover, the name and the label line, then calls shopComicsGridTvNum.setVisibility(View.GONE) for every item, with a comment saying the number is hidden for every item in this grid. The holder still looks the number view up by id in attach and binds it with @BindView, so the layout carries a number slot that this grid never uses. The adapter's only caller builds it with the no-argument constructor for a list named weekHotAdapter. A weekly hot list is the kind of list where a rank would be useful, and nothing in the adapter lets a screen turn the number on.

I want a single adapter-level switch that is off by default. The holder is an inner class, not a static one, and its existing comment says so that each holder keeps a reference to its adapter instance. That lets bindData read a private boolean showNum on the outer adapter directly. The flag needs no plumbing through createViewHolder and no per-holder state. I also keep viewType out of it. createViewHolder ignores viewType, and a second holder kind that differs only in one visibility call would duplicate the whole bindData body.

For callers I offer two entry points. A ShopComicsGrid03Adapter(boolean showNum) constructor covers a screen that knows up front it wants ranks. setShowNum and isShowNum cover a screen that decides later. The boolean constructor cannot clash with the existing (Context, Options) one. The no-argument constructor leaves the field at false. The existing new ShopComicsGrid03Adapter() therefore still compiles and still produces cells with the number hidden, which is what that list gets today.

The number is position + 1, because positions are zero-based and a rank starts at one. I put it on the view with String.valueOf rather than passing an int to setText. An int would be read as a resource id on Android and would either fail or show the wrong text. The number comes from the bind position, so it follows list order and not any field of CollComicsBean.

Visibility is set on both branches on every bind. With the flag on, the text is written and the view made VISIBLE. With it off, the view goes GONE exactly as now. If only the visible branch existed, a cell bound while the flag was on and rebound after setShowNum(false) would keep showing its old number. The early return for a null bean stays where it is, ahead of the number code. A null item therefore still leaves the cell as its last item left it, number included, and the existing comment on that return already says so.

A few examples. At position 4 with the flag off, the cell shows no number, the same as today. With the flag on it shows "5", and since 4 % 3 is 1 it keeps neither alignment rule. At position 6 with the flag on it shows "7" and aligns left, because 6 % 3 is 0. The alignment code after the number is not touched, so turning ranks on does not move any cell.

setShowNum only stores the flag. I don't call a refresh method from it, because no such call is made in this adapter today, and WholeAdapter probably provides one that the screen can use. The setter's comment says the change takes effect from the next bind, so a caller sets it before the data arrives or refreshes afterwards. Some comments become false and need mending: the class header says bindData hides the number, the inline comment says the number view is hidden for every item, and the comment on the inner class should name the setting it now reads.

A test should check several things. With the default constructor, shopComicsGridTvNum is GONE at every position. With showNum true, position 0 shows "1" and is VISIBLE, and position 5 shows "6". After setShowNum(false) and a rebind, the number view goes back to GONE. The alignment at positions 5, 6 and 7 should stay right, left and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows comic items in a grid of three cells per row. createViewHolder hands every row a new inner
  * holder. attach looks each view up by id. bindData then fills the cover, name and label line,
- * hides the number, and pins the cell to the left or right edge by its column. Each view holder
+ * shows the rank number only when the adapter asks for it (hidden by default), and pins the cell
+ * to the left or right edge by its column. Each view holder
  * keeps its own layoutParams reference between binds.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
@@ -34,6 +35,30 @@
         super(context, options);
     }
 
+    /**
+     * Whether each cell shows its rank number. Off by default, so the number stays hidden.
+     */
+    private boolean showNum;
+
+    /**
+     * Builds the adapter with the rank number shown or hidden from the start.
+     */
+    public ShopComicsGrid03Adapter(boolean showNum) {
+        this.showNum = showNum;
+    }
+
+    /**
+     * Shows the rank number (position + 1) on each cell when true. It takes effect from the next
+     * bind, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+    }
+
+    public boolean isShowNum() {
+        return showNum;
+    }
+
     @Override
     protected ItemViewDelegate<CollComicsBean> createViewHolder(int viewType) {
         // viewType is ignored, so every row gets the same delegate kind.
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter instance.
+     * Inner, not static, so each holder keeps a reference to its adapter instance and can read
+     * its showNum setting.
      */
     public class ShopComicsGridHolder03 extends BaseItemViewDelegate<CollComicsBean> {
 
@@ -99,8 +125,15 @@
                 // item.
                 shopComicsGridTvInfor.setText("");
             }
-            // The number view is hidden for every item in this grid.
-            shopComicsGridTvNum.setVisibility(View.GONE);
+            // The rank number shows only when the adapter asks for it. Positions count from 0, so
+            // position 0 shows "1". Visibility is set on every bind so a recycled cell does not
+            // keep a number after the setting is turned off.
+            if (showNum){
+                shopComicsGridTvNum.setText(String.valueOf(position + 1));
+                shopComicsGridTvNum.setVisibility(View.VISIBLE);
+            }else{
+                shopComicsGridTvNum.setVisibility(View.GONE);
+            }
             // Three items per row: align the first to the left and the last to the right
             // A recycled cell first drops the rule that its last position added.
             layoutParams = (RelativeLayout.LayoutParams)shopComicsGridLayout.getLayoutParams();
